The setup for the admission tests says a discharge on one admission must change only that admission's room. No case actually discharges through admission 8 or room 105, so the isolation is never checked. The lab notes case stores a note for admission 8 but only checks admission 7's list. Both directions of the per-admission split should be covered, so a mix-up between admissions or rooms cannot slip through.

The `@BeforeEach` method seeds two occupied rooms: 104 holds admission 7 and 105 holds admission 8. Its comment promises that a discharge on admission 7 changes only the first room. The evolution test does check this one way: after posting with the discharge flag 1 and admission 7, the rooms read "Alta", "Ocupada". Every evolution request in the class, though, goes through room 104 and admission 7. A controller that always updated the first room, or looked up the room by the wrong key, would still pass. The untouched second room is only ever the passive half of the check.

The lab notes test has the same one-sided shape. It posts a note with `idingreso` 8 and asserts it does not appear under admission 7. It never asks whether it appears under admission 8. A query that dropped the other note entirely would pass just as well as a correct one.

I want a new evolution case that posts to the insert endpoint with patient Luis, room 105, discharge flag 1 and admission 8. The note overrides `idingreso` to 8 and sets hora to 10:00:00. Today that path is never exercised, so nothing is asserted. With the new case, the expected room states are "Ocupada", "Alta", the mirror image of the existing test.

The same case also pins several other things down:
- Exactly one Telegram request is sent, and it names Luis and room 105, in the same escaped newline form the existing assertion uses.
- The note lists under admission 8 with `alta` 1.
- Its hora reads "10:00:00 AM", following the 12-hour rule the first test already relies on.
- Admission 7's note list is empty.
- The plan list for admission 8 holds just "Alta".

I considered folding this into the existing evolution test. That test already carries two notes, an update and the plan ordering, and a second admission there would muddy which room each assertion concerns. A separate case keeps the failure message meaningful.

For the lab test, the smallest change is one more assertion: admission 8's list holds exactly the "Otro ingreso" note. I considered adding update coverage for lab notes too. That would lean on an endpoint the class never calls, so I keep to the listing endpoints already in use. I loosen no existing check. The new assertions use only the `rest`, `list`, `jdbc` and `telegramRequests` helpers and the `note` builder exactly as the file already uses them, so no imports are needed.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    void evolutionNoteDischargesOnlyTheRoomOfItsOwnAdmission() {
+        // A discharge on admission 8 must change room 105 and leave room 104, which holds
+        // admission 7, occupied.
+        rest.postForObject("/api/v1/evolucion/insertar/DrDoc/Luis/105/1/8",
+                note("idingreso", 8, "hora", "10:00:00", "plan", "Alta", "alta", 1), Map.class);
+
+        assertThat(telegramRequests).hasSize(1);
+        assertThat(telegramRequests.get(0)).contains("Nueva nota de evolucion de :DrDoc\\nPaciente:Luis\\nHabitacion nro:105");
+        assertThat(jdbc.queryForList("SELECT Estado FROM habitaciones ORDER BY idHabitaciones", String.class))
+                .containsExactly("Ocupada", "Alta");
+
+        // The note is listed only under its own admission.
+        assertThat(list("/api/v1/evolucion/nota/8")).singleElement().satisfies(n ->
+                assertThat(n).containsEntry("hora", "10:00:00 AM").containsEntry("alta", 1));
+        assertThat(list("/api/v1/evolucion/nota/7")).isEmpty();
+        assertThat(list("/api/v1/evolucion/planes/8")).extracting(p -> p.get("plan")).containsExactly("Alta");
+    }
+
+    @Test
     void nursingNotesAreListedNewestFirstWithTheirPlansAndUpdated(CapturedOutput output) {
         rest.postForObject("/api/v1/enfermeria/insertar", note("hora", "07:00:00", "observacion", "Estable", "turno", "M"), Map.class);
         Map<String, Object> later = rest.postForObject("/api/v1/enfermeria/insertar",
@@ -147,5 +166,8 @@
 
         assertThat(list("/api/v1/laboratorios/nota/7")).singleElement().satisfies(l ->
                 assertThat(l).containsEntry("nota", "Hemograma").containsEntry("usuario", "drdoc"));
+        // And admission 8's list shows only its own note.
+        assertThat(list("/api/v1/laboratorios/nota/8")).singleElement().satisfies(l ->
+                assertThat(l).containsEntry("nota", "Otro ingreso"));
     }
 }
